A listed meeting carries its status, record status, real times, duration text and stream addresses, but only as raw values. Every screen has to remember which number belongs to which group, parse the duration itself and pick between primary and backup addresses by hand.

The meeting should answer these questions itself: which stage it and its record are in, how many seconds it has run at a given moment, and which address can be watched or pushed to at that stage. Missing or malformed values must not raise exceptions. Existing getters, setters and codes must keep behaving as they do now.

Apart from isAdmin, the bean is a faithful carrier and nothing more. getMeetingStatus, getRecordStatus, getActualDuration and the address getters hand back exactly what was set. That is fine for transport, but the values are not self-explanatory: a status number means something only against its own group, the duration is text, and each stream has a primary and a backup. All the interpretation therefore falls on whoever reads the bean, and nothing makes two readers interpret it in the same way.

This already shows in the program. One screen parses the actual duration with Integer.parseInt, and also has a calculation that subtracts the real start from the real end and divides by 1000. Another place computes the running time from System.currentTimeMillis. The push address is taken straight from the primary field. Each of these is a rule about a meeting, so the meeting is the natural place for it.

I start with the stage. The comment on the codes says they are 0, 1 and 2 and that the adapter shows any other value as ended. I keep that reading and define ended as neither not started nor in progress, instead of comparing with 已结束. With a status of 7, a comparison with 2 answers no, and so would the other two checks, leaving the meeting in no stage at all. Defined by exclusion, exactly one of the three checks is true for every int.

The record status needs its own checks because its numbers overlap with the meeting's. Its comment lists 0 to 3, with 2 as 已生成, while 2 is also among the meeting codes. Giving the record separate questions means a caller no longer has to choose the right constant from the right group. Here I do not fold unknown values into a neighbour: a code outside the list is neither running, ready nor failed, since nothing near the field says what it would mean.

One thing deserves a check. A caller compares the record status with 4, which the comment on the field does not mention. I leave that comparison and the plain getter alone, and 4 does not count as a finished record. If the server uses 4 for something playable, the ready check has to learn it, but guessing that from a bare number would be worse than offering nothing.

Running time depends on the stage, so I make it one question with the current time passed in. Before the start it is 0. While the meeting runs it is the span from the real start to the given moment. After the end it is the stored duration if that is a positive number, and otherwise the span between the two real times. Passing the moment in, instead of reading the clock inside the bean, keeps the result repeatable and lets a screen use one timestamp for a whole refresh.

Take an ended meeting with an empty duration text, a real start of 1700000000000 and a real end of 1700001800000. Today the duration getter returns the empty string, and parsing it with Integer.parseInt throws NumberFormatException. With the new question the text is recognised as unusable, the two times are subtracted, and the answer is 1800. If the text is "1750", the answer is 1750, because a stored figure takes precedence over the derived one.

For a running meeting with the same start, asked at 1700000090500, the difference is 90500 milliseconds and the answer is 90, because the division drops the remainder. If the device clock is behind the server and the moment lies before the start, the raw subtraction would be negative. I return 0 in that case, and also when the start is still 0, where the subtraction would otherwise yield a span reaching back to 1970.

Units matter here. The real times are compared with System.currentTimeMillis elsewhere, so they are milliseconds, and the duration text is used next to a value already divided by 1000, so it is seconds. The field comments say neither, so I add both facts to them. I use long for the result; a caller that keeps an int can narrow it, and the bean does not have to decide that no value will ever overflow.

For addresses, the stream object chooses the first filled value, primary before backup. If the app primary is empty and the backup holds a value, the primary getter returns the empty string today, while the new choice returns the backup. When both are empty or null the answer is null, so callers have a single thing to test. The two record addresses have no backup, and I do not let the app borrow the PC one, because nothing says the two are interchangeable.

On top of that the meeting combines stage and address. While it runs, what can be watched is the pull stream. Once it has ended, it is the record, and only if that record is ready. A meeting not yet started offers nothing to watch. The push address follows a different rule: it is available before the start and during the meeting, and null after the end, because the host probably needs it to open the stream. A missing stream object gives null in all three cases. The separate yzbUrl stays outside this, and the comment says so.

I considered making the existing getters smarter, for instance letting the primary getter fall back to the backup. That would change what current callers receive and would make the getter's name untrue. I also considered replacing the int codes with enums, but the codes are used as case labels in the adapter and probably arrive as numbers from the server, so the plain ints have to stay. Adding questions beside the stored values leaves both alone.

The new methods deliberately avoid the get prefix and add no fields. The program reads JSON with Gson, which works from fields, so nothing about the parsed or written form changes. Should some other mapper look at getters, it would not mistake a derived value for a stored one. The class comment and the comment on the stream object need to mention the new behaviour, since the latter currently says there are no checks at all.

Tests should pin down the stages for 0, 1, 2 and an unknown value such as 7, and show that a record status of 2 on a running meeting does not offer the record. For time, they should cover a number, an empty text, letters and a negative number, plus a moment before the start. For addresses, they should cover primary filled, only backup filled, neither filled and no stream object, and should confirm that the plain getters still return exactly what was set. TextUtils comes from the platform, so a plain JVM test needs it supplied in some way.

@@ -4,6 +4,8 @@
  * and relationship codes are plain int constants on the class, and the groups reuse the same
  * numbers, so a field is only meaningful against its own group. isAdmin checks a user id against
  * the host. The list adapter reads status, host and joined count from here to draw each row.
+ * The bean also reads its own values: it tells which stage the meeting and its record are in, how
+ * many seconds the meeting has run, and which stream or record address is usable at that stage.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.bean;
 
@@ -19,6 +21,7 @@
     public static final int 已生成 = 2;
     /**
      * The meetingStatus codes are 0, 1 and 2, and the adapter shows any other value as ended.
+     * hasEnded does the same, so exactly one of the three stage checks is true for any value.
      */
     public static final int 未开始 = 0;
     public static final int 进行中 = 1;
@@ -30,7 +33,8 @@
 
     /**
      * The real start and end times are longs, separate from the planned startTime inherited from
-     * the creation bean.
+     * the creation bean. Both are epoch milliseconds, and 0, the value before they are set, counts
+     * as unknown.
      */
     private long realEndTime;
     private long realStartTime;
@@ -50,7 +54,8 @@
     /*0:未开始 1:生成中 2:已生成 3:生成失败*/
     private int recordStatus;
     /**
-     * Held as text, like the expected duration.
+     * Held as text, like the expected duration. The text is a number of whole seconds, and
+     * runSeconds copes with text that is missing or not a number.
      */
     private String actualDuration;
 
@@ -75,6 +80,24 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * True for 未开始, which is also what an unset status reads as.
+     */
+    public boolean notStarted() {
+        return meetingStatus == 未开始;
+    }
+
+    public boolean inProgress() {
+        return meetingStatus == 进行中;
+    }
+
+    /**
+     * True for 已结束 and for any value outside the group, the way the adapter shows it.
+     */
+    public boolean hasEnded() {
+        return !notStarted() && !inProgress();
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -91,6 +114,29 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * The whole seconds the meeting has run at nowMillis, never negative. It is 0 before the start
+     * and counts from the real start while the meeting runs. After the end it is the stored
+     * duration, or the span between the real times when no usable duration is stored.
+     */
+    public long runSeconds(long nowMillis) {
+        if (notStarted())
+            return 0;
+        if (inProgress())
+            return secondsBetween(realStartTime, nowMillis);
+        long stored = storedSeconds();
+        return stored > 0 ? stored : secondsBetween(realStartTime, realEndTime);
+    }
+
+    /**
+     * Returns 0 when the start is unknown or the end does not lie after it.
+     */
+    private static long secondsBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis)
+            return 0;
+        return (endMillis - startMillis) / 1000;
+    }
+
     public UserInfoVO getHost() {
         return host;
     }
@@ -105,6 +151,40 @@
 
     public void setPushPullInfo(PushPullInfoDTO pushPullInfo) {
         this.pushPullInfo = pushPullInfo;
+    }
+
+    /**
+     * The address the app can play at the present stage: the live stream while the meeting runs,
+     * and the record once recordWatchable is true. Null means there is nothing to watch. yzbUrl is
+     * not considered here.
+     */
+    public String watchAddrForApp() {
+        if (pushPullInfo == null)
+            return null;
+        if (inProgress())
+            return pushPullInfo.appPullAddr();
+        return recordWatchable() ? pushPullInfo.appRecordAddr() : null;
+    }
+
+    /**
+     * Follows the same stages as watchAddrForApp, with the PC addresses.
+     */
+    public String watchAddrForPc() {
+        if (pushPullInfo == null)
+            return null;
+        if (inProgress())
+            return pushPullInfo.pcPullAddr();
+        return recordWatchable() ? pushPullInfo.pcRecordAddr() : null;
+    }
+
+    /**
+     * The address to push the live stream to, before the start as well as during the meeting. Null
+     * once the meeting has ended or when no push address is filled.
+     */
+    public String livePushAddr() {
+        if (pushPullInfo == null || hasEnded())
+            return null;
+        return pushPullInfo.pushAddr();
     }
 
     public int getJoinedCount() {
@@ -151,6 +231,29 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * The three record checks compare with the recordStatus group only. A value outside that group
+     * matches none of them.
+     */
+    public boolean recordRunning() {
+        return recordStatus == 生成中;
+    }
+
+    public boolean recordReady() {
+        return recordStatus == 已生成;
+    }
+
+    public boolean recordFailed() {
+        return recordStatus == 生成失败;
+    }
+
+    /**
+     * A record is offered only after the meeting has ended, even if it is 已生成 before that.
+     */
+    public boolean recordWatchable() {
+        return hasEnded() && recordReady();
+    }
+
     public String getActualDuration() {
         return actualDuration;
     }
@@ -159,6 +262,19 @@
         this.actualDuration = actualDuration;
     }
 
+
+    /**
+     * The stored duration as a number, or 0 when the text is missing, negative or not a number.
+     */
+    private long storedSeconds() {
+        if (TextUtils.isEmpty(actualDuration))
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(actualDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getMeetingNum() {
         return meetingNum;
@@ -251,7 +367,9 @@
     /**
      * The stream addresses of a meeting: record addresses for app and PC, RTMP pull addresses for
      * app and PC with a primary and a backup each, push addresses with a primary and a backup, and
-     * sid. All are plain strings with no checks.
+     * sid. All are plain strings, and the getters and setters do no checks. The methods without a
+     * get prefix choose between the addresses: they skip empty ones, prefer the primary to the
+     * backup, and return null when nothing is filled.
      */
     public static class PushPullInfoDTO extends BaseBean {
 
@@ -329,6 +447,37 @@
             this.rtmpPushAddrPrimary = rtmpPushAddrPrimary;
         }
 
+        public String appPullAddr() {
+            return firstFilled(rtmpAddrAppPrimary, rtmpAddrAppBackup1);
+        }
+
+        public String pcPullAddr() {
+            return firstFilled(rtmpAddrPcPrimary, rtmpAddrPcBackup1);
+        }
+
+        public String pushAddr() {
+            return firstFilled(rtmpPushAddrPrimary, rtmpPushAddrBackup1);
+        }
+
+        /**
+         * Record addresses have no backup, and the app and PC ones do not stand in for each other.
+         */
+        public String appRecordAddr() {
+            return firstFilled(recAddrApp);
+        }
+
+        public String pcRecordAddr() {
+            return firstFilled(recAddrPc);
+        }
+
+        private static String firstFilled(String... addrs) {
+            for (String addr : addrs) {
+                if (!TextUtils.isEmpty(addr))
+                    return addr;
+            }
+            return null;
+        }
+
         public String getSid() {
             return sid;
         }
